Toggling an option in SingleSelectFilter is harder to follow than its rule. It copies the whole selection before knowing whether any of it will be kept, then changes and sorts that copy even when only the new option remains. Make the two outcomes, deselect and replace, easy to read. Selection results and their order must stay the same; the resulting filters may hold read-only lists.

The rule in toggle is short: if an option with the same id is already in values, drop it, otherwise the new option becomes the whole selection. The present code hides this behind a mutable LinkedList. It copies values first, looks up optionToRemove, and then either removes one element from the copy or clears the copy and adds filterOption. Finally it calls Collections.sort in both cases. In the replace case the copy is thrown away immediately and the sort runs on a single element, so neither step contributes to the result.

I want each branch to state its own result as an expression. When a match exists, the result is values minus that option, sorted. When there is none, the result is a list holding only filterOption. That makes newFilterValues a plain value that is never modified after it is built. The sort belongs only in the deselect branch, because a one-element list is already ordered. The empty function can use emptyList for the same reason, since it has no need for a mutable list either. With that, the LinkedList and Collections imports have no further purpose.

There are two tempting shortcuts that I reject. The first is to treat deselecting as simply returning an empty selection, because the filter is single-select. FilterList passes jsonFilter.values into createFromJsonOptions, so a filter may well start with several options, and the present code keeps the others when one is removed. The second is filterNot on the id. That would drop every option with the id, whereas LinkedList.remove drops only the first element equal to optionToRemove. The minus operator with a single element also removes only the first equal element, so it keeps that behaviour when duplicates occur.

Take values with the ids "41" and "42". Toggling an option with id "42" copies both today, removes the match and leaves "41"; the new expression also gives a list with only "41". Toggling id "43" on the same values copies both, clears them, adds "43" and sorts; the new branch returns a list with just "43". If the toggled option has id "42" but a different name from the stored one, the lookup still finds the stored option and removes that one, because I pass the found option to minus and not filterOption.

The one difference is the kind of list passed to the new filter: it may now be read-only, where it used to be a LinkedList. I doubt that any code changes a filter's list in place, but Java callers are worth a quick check, since the compiler would not stop them. Tests should pin down deselecting the only option, deselecting one of several with the rest coming back in natural order, replacing several options with a new one, matching by id when the names differ, and that the filter being toggled keeps its own values.

@@ -8,8 +8,6 @@
 
 import com.solletix.core.jsonmodels.Filter_option
 import com.solletix.core.util.Optional
-import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.apache.commons.collections4.KeyValue
@@ -33,24 +31,21 @@
 
     //region SelectFilter
     override fun empty(): SingleSelectFilter {
-        return SingleSelectFilter(this.id, this.name, LinkedList())
+        return SingleSelectFilter(this.id, this.name, emptyList())
     }
 
     override fun toggle(filterOption: FilterOption): Filter {
-        val newFilterValues: MutableList<FilterOption> = LinkedList<FilterOption>(this.values)
         // The match is by id, so an option equal in id but different in other fields still counts
         // as selected.
-        val optionToRemove = values.firstOrNull { it.id == filterOption.id }
-        if (optionToRemove != null) {
-            newFilterValues.remove(optionToRemove)
+        val selectedOption = values.firstOrNull { it.id == filterOption.id }
+        val newFilterValues = if (selectedOption != null) {
+            // Sorting uses the natural ordering of FilterOption, so any options that stay selected
+            // are ordered.
+            (values - selectedOption).sorted()
         } else {
             // Replace the current selection with the new option.
-            newFilterValues.clear()
-            newFilterValues.add(filterOption)
+            listOf(filterOption)
         }
-        // Sorting uses the natural ordering of FilterOption, so the list stays ordered whatever
-        // was toggled.
-        Collections.sort<FilterOption>(newFilterValues)
 
         return SingleSelectFilter(this.id, this.name, newFilterValues)
     }
